The attendance home screen fills its grid with bare background images, one per enabled slot. Each slot's scheduled time is read from the settings response and then thrown away. Nothing says which slot is due next. When no slot is enabled, or the settings fail to load, the grid is simply blank apart from a brief toast.

Each slot should show its on- or off-duty kind and its time, with the next upcoming slot stressed. An empty configuration should say so, and a failed load should offer a tap to try again.

Today `setDisplayedButtons` copies the six switch, time and commute values into parallel arrays. The loop then adds one `TextView` per slot whose switch is "1". That view has only a background, `attendance1` or `attendance2`, an Integer tag with the 1-based slot number, and the shared `clickListener`. The `time` array is filled with `getAtime1()` to `getAtime6()` but never read. The data the user most needs, when each slot is, reaches the screen and is dropped. Two slots with the same commute value look identical, so the user has to guess which one is which.

The blank states are a second gap. If every switch is "0", the loop adds nothing and the grid is empty with no explanation. `onFailure` only shows a toast, and its own comment says the grid stays empty because `onResume` cleared it. If the response arrives but fastjson or a missing group throws before any button is added, the catch prints the stack trace and the grid is again silently empty. In all three cases the only recovery is to leave the screen and come back, because the request runs only from `onResume`.

My aim is to make the grid itself carry this information. Each enabled slot becomes a small vertical `LinearLayout` cell. The existing button view stays on top, with the same background choice and a fixed 60 dp height. A caption underneath reads "上班" or "下班" followed by the slot time.

I do not put the time as text on the button view itself. The background images almost certainly carry their own artwork, and the original code deliberately sets no text on them. Drawing over them would probably collide. A caption below keeps the images untouched, which means the grid cells must grow. The cell height goes from 60 dp to 84 dp so the 60 dp button and a 12 sp single-line caption fit, and I reword the comment there to match.

The tag and the click listener move from the button to the cell. The tag value is still `i + 1` as an Integer, so `clickListener` keeps reading it through `toString` and still starts the sign-in screen with the same "aflag", location and distance extras. Nothing about the intent changes. Because the inner view no longer has a listener, it is not clickable, and taps fall through to the cell. I set `setDuplicateParentStateEnabled(true)` on it so that, if the backgrounds are state selectors as they probably are, the pressed look still appears.

The caption's on/off-duty word follows the same test that already picks the background: `commute[i].equals("1")` gives `attendance1` and "上班", anything else gives `attendance2` and "下班". That "1" means going to work is an inference from the naming and the existing image pairing. It still has to be checked against the settings screen, but the caption can never disagree with the image, since both come from one boolean.

For the next slot I compare against the device clock. I use `Calendar` minutes since midnight rather than `DateUtils.getNowDate`, because I need numbers, not a string. A small parser turns a time value into minutes. It splits on ":", takes the first two parts, trims them, checks ranges 0–23 and 0–59, and returns -1 for null, blank, unparsable or out-of-range input. The server format is probably "HH:mm", but "08:30:00" also parses to 510 because only two parts are used.

The next slot is the enabled slot with the smallest parsed time that is at or after now. Its caption is bold and red, the others dark grey. If every enabled slot has passed, or none has a readable time, no slot is stressed. That is the honest result, not a wrap-around to tomorrow, which the settings do not describe.

The search tests the switch with `"1".equals(swi[i])` so it tolerates a null. The main loop still calls `swi[i].equals("1")` and `commute[i].equals("1")` exactly as before. A null there throws into the catch in `onSuccess`, as it does today.

For the empty and failure states I add one helper that appends a centred text cell to the grid. An optional flag makes that cell tappable: a tap clears the grid and calls `getSettingsData` again. The message cell never gets the slot click listener, so the `getTag().toString()` in `clickListener` is never reached with a null tag.

The loop counts the cells it adds. When the count is zero it shows "暂无可签到的时段" without retry, since a reload would not change the configuration. `onFailure` keeps its toast and also shows "加载失败，点击重试" with retry.

The catch in `onSuccess` shows the same retry cell, but only when the grid has no children. The existing comment already promises that a partial failure leaves the buttons it managed to add. Mixing a retry cell into half a set of buttons would be confusing, so that case keeps today's behaviour. I extend the comment to say when the retry appears.

I keep the helper from clearing the grid before appending. If two requests overlap after a quick pause and resume, a late failure must not wipe buttons that a success just built. The retry tap does its own clearing. The failure text goes in one constant because two places use it, beside the two caption colours.

Take switches 1,0,1,0,0,0, with atime1 "08:30", atime3 "17:30", commute_1 "1", commute_3 "2", at 12:00. Today the grid gets two unlabeled images tagged 1 and 3. With the new lines it gets two cells: "上班 08:30" in grey and "下班 17:30" in bold red, tagged 1 and 3. Tapping either sends aflag "1" or "3" as before. At 18:00 both captions are grey.

With all six switches "0", today's grid is blank. Now it holds the single hint cell. With a network error, today there is a toast and a blank grid. Now there is the toast plus a retry cell that reloads on tap.

Tests should pin down several things. The parser should return 510 for "08:30", 510 for "08:30:00", and -1 for null, "", "8点" and "24:00". The next-slot search should return -1 once all times have passed, and should skip disabled slots even when their time is earlier. Tags must still be 1 and 3 for the example above. The retry cell must appear only when the grid is empty after a parse failure.

The header comment at the top of the class describes `setDisplayedButtons` as adding slot buttons. I update it to mention the captions, the stressed next slot, the hint cell and the retry cell.

@@ -2,8 +2,11 @@
  * Shows the attendance home screen with today's date, the user's sign-in type and one button per
  * enabled sign-in slot, all built from settings fetched from the server each time the screen
  * resumes. onResume clears the flow grid and calls getSettingsData; its success callback parses
- * the JSON into an AttendSettingBean and hands it to setDisplayedButtons, which adds the slot
- * buttons. The location and distance from that response are kept in fields and sent on to
+ * the JSON into an AttendSettingBean and hands it to setDisplayedButtons, which adds one cell per
+ * enabled slot: the slot button with a caption under it naming the on- or off-duty kind and the
+ * scheduled time, the next upcoming slot of today emphasised. A hint cell stands in when no slot
+ * is enabled, and a tappable retry cell appears when the settings cannot be loaded. The location
+ * and distance from that response are kept in fields and sent on to
  * AttendSignInActivity when a slot button is tapped. Title-bar buttons open the user's records
  * and, for admins only, the settings screen.
  */
@@ -11,9 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,12 +40,19 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Calendar;
+
 /**
  * 考勤首页
  * */
 public class AttendActivity extends BaseActivity implements View.OnClickListener{
 	private TextView mTitle,mMySignIn,mType;
 	private static final String TAG = AttendActivity.class.getSimpleName();
+	/** 时段说明文字的普通颜色与下一个待签时段的强调颜色 */
+	private static final int CAPTION_COLOR = Color.DKGRAY;
+	private static final int CAPTION_NEXT_COLOR = Color.RED;
+	/** 签到设置获取失败时在流式布局中显示的提示 */
+	private static final String MSG_RETRY = "加载失败，点击重试";
 	private ImageView mAttend1,mAttend2,mAttend3,mAttend4,mAttend5,mAttend6,mAttend_out;
 	private FixGridLayout mFixGridLayout;//流式布局对象
 	
@@ -96,9 +110,9 @@
 		mAttend_out = (ImageView) findViewById(R.id.attend_out);
 		mFixGridLayout = (FixGridLayout) findViewById(R.id.attend_sign_fixgrid);
 		
-		// Each cell of the flow grid is 120 dp wide and 60 dp high, converted to pixels for the
-		// current screen density.
-		mFixGridLayout.setmCellHeight(DensityUtil.dip2px(this, 60));
+		// Each cell of the flow grid is 120 dp wide and 84 dp high, converted to pixels for the
+		// current screen density: the slot button is 60 dp high and its caption sits below it.
+		mFixGridLayout.setmCellHeight(DensityUtil.dip2px(this, 84));
 		mFixGridLayout.setmCellWidth(DensityUtil.dip2px(this, 120));
 	}
 	private void setListener() {
@@ -155,21 +169,26 @@
 					selfSettings = JSON.parseObject(str, AttendSettingBean.class);
 					// Buttons are built before the type label and fields are set, so if a missing
 					// value throws partway, the catch leaves any buttons already added, while the
-					// label, location and distance keep their previous values.
+					// label, location and distance keep their previous values. Only when nothing
+					// was added at all does the catch put a retry cell in the grid.
 					setDisplayedButtons(selfSettings);
 					mType.setText("您的签到类型："+selfSettings.getTitle());
 					signInLocation = selfSettings.getLocation();
 					distance = selfSettings.getRange();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (mFixGridLayout.getChildCount() == 0) {
+						showGridMessage(MSG_RETRY, true);
+					}
 				}
 				
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Any network or HTTP failure only shows a toast; the grid stays empty because
-				// onResume cleared it.
+				// Any network or HTTP failure shows a toast and puts a retry cell in the grid that
+				// onResume cleared; tapping the cell requests the settings again.
 				Toast.makeText(AttendActivity.this, getString(R.string.err_msg_upload), Toast.LENGTH_SHORT).show();
+				showGridMessage(MSG_RETRY, true);
 				
 			}
 		});
@@ -213,21 +232,121 @@
 		time[5] = settings.getTime().getAtime6();
 		commute[5] = settings.getWork().getCommute_6();
 		
+		// The enabled slot whose time comes next today is emphasised; -1 when every enabled slot
+		// has already passed or none of their times can be read.
+		int nextSlot = findNextSlot(swi, time);
+		int added = 0;
 		for (int i = 0; i < swi.length; i++) {
 			
-			// A slot gets a button only when its switch is "1"; a commute value of "1" picks the
-			// attendance1 background and any other value attendance2. For example, switches
-			// 1,0,1,0,0,0 produce two buttons tagged 1 and 3.
+			// A slot gets a cell only when its switch is "1"; a commute value of "1" picks the
+			// attendance1 background and the 上班 caption, any other value attendance2 and 下班.
+			// For example, switches 1,0,1,0,0,0 produce two cells tagged 1 and 3.
 			if (swi[i].equals("1")) {
-				TextView attend = new TextView(this);
-				// The tag stores the 1-based slot number as an Integer; the click listener reads
-				// it back through toString.
-				attend.setTag(i+1);
-				attend.setBackgroundResource(commute[i].equals("1") ? R.drawable.attendance1 : R.drawable.attendance2);
-				attend.setOnClickListener(clickListener);
-				mFixGridLayout.addView(attend);
-			}
-		}
+				mFixGridLayout.addView(createSlotCell(i + 1, commute[i].equals("1"), time[i], i == nextSlot));
+				added++;
+			}
+		}
+		if (added == 0) {
+			showGridMessage("暂无可签到的时段", false);
+		}
+	}
+
+	/**
+	 * 生成一个时段格子：上方是签到按钮，下方注明上下班及签到时间
+	 * */
+	private View createSlotCell(int slot, boolean onDuty, String time, boolean isNext) {
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The tag stores the 1-based slot number as an Integer; the click listener reads
+		// it back through toString.
+		cell.setTag(slot);
+		cell.setOnClickListener(clickListener);
+
+		TextView attend = new TextView(this);
+		attend.setBackgroundResource(onDuty ? R.drawable.attendance1 : R.drawable.attendance2);
+		// The button follows the cell's pressed state so its background still reacts to taps.
+		attend.setDuplicateParentStateEnabled(true);
+		cell.addView(attend, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 60)));
+
+		TextView caption = new TextView(this);
+		String shown = (time == null || time.trim().length() == 0) ? "--:--" : time.trim();
+		caption.setText((onDuty ? "上班 " : "下班 ") + shown);
+		caption.setTextSize(12);
+		caption.setGravity(Gravity.CENTER);
+		caption.setSingleLine(true);
+		if (isNext) {
+			caption.setTextColor(CAPTION_NEXT_COLOR);
+			caption.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			caption.setTextColor(CAPTION_COLOR);
+		}
+		cell.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return cell;
+	}
+
+	/**
+	 * 找出今天接下来最近的一个已开启时段，返回其下标，没有则返回-1
+	 * */
+	private int findNextSlot(String[] swi, String[] time) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int next = -1;
+		int nextMinutes = Integer.MAX_VALUE;
+		for (int i = 0; i < swi.length; i++) {
+			if (!"1".equals(swi[i])) {
+				continue;
+			}
+			int minutes = parseMinutes(time[i]);
+			if (minutes >= nowMinutes && minutes < nextMinutes) {
+				next = i;
+				nextMinutes = minutes;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * 把"HH:mm"形式的时间换算成当天的分钟数，无法识别时返回-1
+	 * */
+	private int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 在流式布局中追加一条提示，retry为true时点击提示会清空布局并重新获取签到设置
+	 * */
+	private void showGridMessage(String text, boolean retry) {
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(CAPTION_COLOR);
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mFixGridLayout.removeAllViews();
+					getSettingsData();
+				}
+			});
+		}
+		mFixGridLayout.addView(message);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
